The table page's bean is the one listener for every table on the page, including the two one-column item lists (left and right). However, its add-row handler treats every table as a product table. It marks Name and Price (columns 1 and 2) editable on the new row even when the row was added to an item list that has only an Item column. The validator has the same problem: it reads column 2 on whatever table it sits on.

The column rules for products should apply only to the two product models. Item lists should be left untouched, and adding rows to them should be logged like any other event.

Today `processTableAddRow` fetches the model from the event's table and sets it up without checking what kind of table it is. It takes `model.getRowCount() - 1` as the new row and calls `setCellEditable` on that row for columns 1 and 2, and only then logs. The bean is the single listener for all ten event types on the page. The left and right item lists are built by `createItems` with one column, "Item", so they have no column 1 or 2. If a row lands in either list and the page lets a TableAddRow event reach this bean, the handler addresses cells that do not exist. Depending on how the model stores editability, that probably throws before `log` runs, or it quietly records editability for phantom columns.

`validate` rests on the same assumption. After showing the table's error messages, it walks every row and reads `table.getValueAt(r, 2)`. On a one-column item list, that read goes past the last column. So attaching the validator to an item list, perhaps to surface the messages for cell texts the list could not take, most likely fails on the first row instead of validating.

The cause is the same in both places. The Id/Name/Price layout belongs to the two product models, yet nothing in the bean ties the column-specific work to those models. The fix is to ask one question before touching columns 1 and 2: is this table's model one of the bean's own product models? The bean already holds both, `products` and `ajaxProducts`, and the table exposes its model through `getTableDataModel()`, which the add-row handler already calls. So I will add a small private `isProductModel` check that compares the model by identity with those two fields. Both the add-row handler and the validator will use it.

I considered other ways to tell the tables apart. One is matching the component id, but ids belong to the page, and the bean should not depend on them. Another is catching whatever exception the cell call throws, but that hides the real mistake and relies on the model failing loudly, which it may not. A third is asking the model how many columns it has. Identity with the bean's own fields needs nothing the bean does not already use, and it states the real rule: these two models, built by `createProducts`, have Name and Price editable. One thing still has to be checked. The tables are most likely bound to the bean's getters, so `getTableDataModel()` returns the very same objects. If a table ever held a copy, product rows would stop becoming editable. A test should pin that down.

In the add-row handler, the `setCellEditable` calls move inside the check, and the new row index is computed once. `log(aEvent, "TableAddRow")` stays outside the check, so every table's add-row event is still recorded in `events` exactly as before, with the same text and position in the sequence. Even an item list whose setup is skipped gets its entry.

In `validate`, the error-message loop stays ahead of the new check, so the table's messages are added for every table, item lists included. Only the price loop is skipped, by returning early when the model is not a product model. For product tables, nothing changes. The rows are walked in order, non-numeric values are skipped, and the first negative price throws the same "Price must not be negative" message.

Take a product table with 25 rows where the page adds a row. Before and after, the count is 26, the row index is 25, and columns 1 and 2 of row 25 become editable. The entry "t1 TableAddRow" (with the table's id) is appended. Now take the right list, holding B1 and B2, when a third row arrives. Today the handler calls `setCellEditable(2, 1, true)` and `setCellEditable(2, 2, true)` on a one-column model. With the change, `isProductModel` is false for `right`, no cells are touched, and the event is simply logged.

For the validator on the left list (A1 to A3), today the first iteration reads `getValueAt(0, 2)` on a one-column table. With the change, any error messages are added and the method returns without reading prices. On a product table whose row 3 holds -0.5, the `ValidatorException` is still thrown after the messages are added.

Several comments have to follow. The file header says the bean "validates product tables", and the method comments say added rows get Name and Price editable and that validation rejects a negative "third column" price. These become statements about product tables specifically, with item lists left as they are. The comment about the new row being the last one moves inside the branch unchanged in meaning. `createProducts` keeps its own loop, and the getters, `log` and the other handlers stay as they are.

A test should cover four cases. Adding a row to `products` and `ajaxProducts` leaves the new last row editable in columns 1 and 2 but not 0. Adding a row to `left` or `right` neither throws nor touches editability, and still logs "TableAddRow". Validating an item list with error messages adds those messages and does not throw. Validating a product table with a negative price still throws.

@@ -1,6 +1,8 @@
 /*
- * Holds the table page's four data models for the session, validates product tables, and acts as
- * the single listener for ten table event types. Products and ajaxProducts come from the same
+ * Holds the table page's four data models for the session, validates tables, and acts as the
+ * single listener for ten table event types. Only the two product models have the Id, Name and
+ * Price columns, so the price check and the editable cells of added rows apply to them alone; the
+ * one-column item lists are left as they are. Products and ajaxProducts come from the same
  * factory but are separate objects, so editing one table leaves the other unchanged. Each event
  * handler goes through log, which uses a request attribute to clear the events text at the first
  * event of a new request. As a result, getEvents shows only the events of the latest request that
@@ -122,8 +124,16 @@
     }
 
     /**
-     * Shows the table's error messages (cell texts it could not take), then rejects a negative
-     * price (third column).
+     * Tells whether the model is one of this bean's two product models; only they have the Id,
+     * Name and Price columns, while left and right hold a single Item column.
+     */
+    private boolean isProductModel(DataModel aModel) {
+        return aModel == products || aModel == ajaxProducts;
+    }
+
+    /**
+     * Shows the table's error messages (cell texts it could not take), then, in a product table,
+     * rejects a negative price (third column). Item lists have no price and are not checked.
      */
     public void validate(FacesContext aContext, UIComponent aComponent, Object aValue) {
         // The validator must be attached to a Table, or this cast throws a ClassCastException.
@@ -131,6 +141,11 @@
         // Each message is attached to the table's client id, so it shows with that table.
         for (Iterator it = table.getErrorMessages().iterator(); it.hasNext();) {
             aContext.addMessage(aComponent.getClientId(aContext), new FacesMessage((String) it.next()));
+        }
+        // Only a product table has the Price column; an item list has one column, so there is no
+        // price to check and reading column 2 would go past its last column.
+        if (!isProductModel(table.getTableDataModel())) {
+            return;
         }
         // Rows are checked in order, and the first negative price ends validation; the messages
         // added above are already in the context when that happens.
@@ -156,13 +171,22 @@
         events += (events.length() > 0 ? "; " : "") + aEvent.getComponent().getId() + " " + aText;
     }
 
-    /** The page's "Add row" appends the row; its Name and Price are made editable like the others. */
+    /**
+     * The page's "Add row" appends the row; in a product table its Name and Price are made
+     * editable like the others. The item lists have only the Item column, so their new rows are
+     * left as the model made them. The event is logged for every table.
+     */
     public void processTableAddRow(TableAddRowEvent aEvent) {
-        // Takes the new row to be the last one, so its index is the row count minus one; with 26
-        // rows, that is index 25.
         DataModel model = ((Table) aEvent.getComponent()).getTableDataModel();
-        model.setCellEditable(model.getRowCount() - 1, 1, true);
-        model.setCellEditable(model.getRowCount() - 1, 2, true);
+        // Only the product models have the Name and Price columns (1 and 2); setting them on a
+        // one-column item list would address cells that do not exist.
+        if (isProductModel(model)) {
+            // Takes the new row to be the last one, so its index is the row count minus one; with
+            // 26 rows, that is index 25.
+            int row = model.getRowCount() - 1;
+            model.setCellEditable(row, 1, true);
+            model.setCellEditable(row, 2, true);
+        }
         log(aEvent, "TableAddRow");
     }
 
